The code that picks which pushed messages to show after the buffering window repeats itself. The rule that sorts a message into banner, rights popup or image appears three times in startDistribute, twice for the buffered messages. The buffered branch also has two almost identical loops that differ only in how many entries they take. The limit of three is written out in more than one place. A change to a style or to the limit has to be copied by hand, and the copies can drift apart. There should be one definition of each, and what users see and which messages are confirmed must stay the same.

startDistribute runs on the Handler when the fifteen-second window after a connect closes. It has two branches. If nothing was buffered, it walks the stored map. It sorts each live entry into textBannerList, contentDialogList or phaseDialogList according to its style, and it stops once three image messages have been collected. If messages were buffered, it merges them into storage, reverses cacheList so the newest comes first, and sorts at most the first three in the same way, confirming each one it picks.

The sorting step is the same switch every time. A "text_banner" style goes to the banner list, a "rights_popup" style goes to the rights list, and any other style goes to the image list only when the type is "image". That switch is written once in the stored branch and twice in the buffered branch. The buffered branch has two copies because it splits on whether cacheList holds at least three entries. The first loop runs to a literal 3 and the second runs to cacheList.size(). Their bodies are the same apart from the comment on the confirm step. The only real difference is the bound, and that is just the smaller of three and the list size.

This matters because the rule is the heart of distribution. If a new style is added, or the image condition changes, all three copies have to change together. If one is missed, stored messages and buffered messages get sorted differently, and nothing in the code flags it. The literal 3 has the same problem in two places: the cap on stored images and the cap on buffered picks. The comments already treat them as the same "three", but the code does not tie them together.

My plan has three parts. First, one private method takes an entity and the three lists and does the switch. Second, the buffered branch gets a single loop bounded by Math.min of a named limit and cacheList.size(). Third, that named limit replaces the literal in the stored branch's early break. These are the only changes to behaviour-bearing code. Storage reading and writing, the display calls and the confirm logic stay where they are.

I do not fold onReceive's switch into the new method, even though it switches on the same three cases. There, each case acts at once. A banner is shown right away, and a rights popup or image is stored through setCache and then shown. That is not sorting into lists, and forcing it through a shared helper would mean passing callbacks or flags, which makes it harder to read than it is now. I also leave the display calls alone. The stored branch shows the last banner in iteration order, while the buffered branch shows the first, which is the newest. A shared display step would need a parameter for that difference, and the comments next to those calls already explain it. I keep the scope to the duplicated sorting and the duplicated loop.

The stored branch needs some care. There, a banner is also removed from dataMap when it is collected, because banners leave storage once shown while rights popups and images stay. Once sorting moves into the helper, that removal has to happen beside the call. I do it with "text_banner".equals(tmp.getStyle()) right after classifying. The effect matches the old code: the banner is added to textBannerList and its key is removed from dataMap, just in two statements instead of inside one case. Removing from dataMap while looping is still safe, because the loop walks a LinkedList copy of the key set.

Null handling stays the same, and I checked it. A null style makes a switch on a String throw a NullPointerException, both in the old inline switch and in the helper. Since classify runs before the equals check, the exception comes from the same place in the flow, and the equals check itself would not throw. A null entry from dataMap is still skipped by the existing null check before the expiry test. Buffered entities cannot be null at this point, because onReceive already called getId() on each of them before buffering.

Take five buffered messages A, B, C, D, E in arrival order, all unexpired, all with confirm set. With the current lines, all five are merged into storage and the list is reversed to E, D, C, B, A. The size is at least three, so the first loop runs i = 0, 1, 2 and sorts and confirms E, D and C. With the new lines, pickCount is Math.min(3, 5) = 3, and the single loop sorts and confirms the same E, D and C. A and B are stored but neither shown nor confirmed, as before, and the existing example in the comment still holds word for word. Now take two buffered messages, a banner X and then an image Y. Today the else loop runs over both: reversed they are Y, X, so Y goes to the image list and X to the banner list, and both are confirmed. With the change, pickCount is Math.min(3, 2) = 2 and the result is identical. An empty cacheList never reaches this branch.

For the stored branch, suppose storage holds three live image messages and one live banner, and the map happens to give the images first. Today contentDialogList reaches size three, the next live entry hits the >= 3 check and the loop breaks, so the banner is neither shown nor removed. With the named limit set to 3, the check reads >= MAX_DISTRIBUTE and breaks at the same point. I am deliberately not changing that behaviour here. The comment above the check describes it as intended, and changing it would be a separate decision.

I use one constant for both caps rather than two. The comments in the file treat the two "three"s as the same policy: how many messages one distribution puts in front of the user. If someone later wants them to differ, splitting the constant is easy. Keeping them as separate literals is what allows them to drift without anyone noticing. The constant is private and static, so no caller is affected. It sits with the other fields and has a doc comment that says what it limits in each branch.

Comments need small fixes. The note before the reverse says "both loops below take at most the first three", which becomes false, so it now speaks of the single loop. Its worked example stays correct. The comment on the stored early break, which says it is checked before classifying, is still accurate, because the check still comes before the call. The banner-removal comment moves with the removal into the new if-block.

Nothing a caller sees changes. onReceive, onConnected, onDisconnected and the public methods are untouched. The stored JSON under "push_cache_list" and "push_cache" is written exactly as before. The same messages are confirmed in the same order, and the same dialogs and notifications are raised in the same order. A dialog test that feeds image messages through onReceive outside the window probably does not reach startDistribute at all, so it should be unaffected.

A test for this should pin the buffered case on both sides of the limit. Two buffered messages should give two confirms and both should be sorted. Five buffered messages should give exactly three confirms, for the three newest, and all five should end up in storage. In the stored case, three stored images followed by a live banner should leave the banner in storage, unshown. A message with an unknown style and a non-image type should appear in no list, in either branch.

@@ -65,6 +65,11 @@
      * displaying.
      */
     private boolean isAddCache;
+    /**
+     * Most messages one distribution picks: the newest buffered messages shown and confirmed
+     * after the window, and the stored image messages collected before the scan stops.
+     */
+    private static final int MAX_DISTRIBUTE = 3;
 
 
     /**
@@ -295,24 +300,14 @@
                     // Checked before classifying, so once three image messages are collected the
                     // loop stops at the next live entry. Example: stored image, image, image, live
                     // banner → the banner is neither shown nor removed and waits for the next run.
-                    if (contentDialogList.size() >= 3){
+                    if (contentDialogList.size() >= MAX_DISTRIBUTE){
                         break;
                     }
-                    switch (tmp.getStyle()) {
-                        case "text_banner":
-                            textBannerList.add(tmp);
-                            // Banners leave storage once shown; rights popups and images stay
-                            // stored.
-                            dataMap.remove(key);
-                            break;
-                        case "rights_popup":
-                            phaseDialogList.add(tmp);
-                            break;
-                        default:
-                            if ("image".equals(tmp.getType())) {
-                                contentDialogList.add(tmp);
-                            }
-                            break;
+                    classify(tmp, textBannerList, contentDialogList, phaseDialogList);
+                    if ("text_banner".equals(tmp.getStyle())) {
+                        // Banners leave storage once shown; rights popups and images stay
+                        // stored.
+                        dataMap.remove(key);
                     }
                 }
             }
@@ -351,52 +346,18 @@
             } else {
                 MMKVUtils.getInstance("push_cache_list").encode("push_cache", "");
             }
-            // Reversed so the newest arrival comes first; both loops below take at most the first
+            // Reversed so the newest arrival comes first; the loop below takes at most the first
             // three. Example: buffered A..E → E..A → E, D, C are shown and confirmed, while A and
             // B stay in storage only.
             Collections.reverse(cacheList);
-            if(cacheList.size() >= 3){
-                for (int i = 0; i < 3; i++) {
-                    PusherEntity pusherEntity = cacheList.get(i);
-                    switch (pusherEntity.getStyle()) {
-                        case "text_banner":
-                            textBannerList.add(pusherEntity);
-                            break;
-                        case "rights_popup":
-                            phaseDialogList.add(pusherEntity);
-                            break;
-                        default:
-                            if ("image".equals(pusherEntity.getType())) {
-                                contentDialogList.add(pusherEntity);
-                            }
-                            break;
-                    }
-                    // Confirms only the messages picked for display.
-                    String messageID = pusherEntity.getId();
-                    if (pusherEntity.isConfirm()){
-                        confirmMessage(messageID);
-                    }
-                }
-            } else {
-                for (int i = 0; i < cacheList.size(); i++) {
-                    PusherEntity pusherEntity = cacheList.get(i);
-                    switch (pusherEntity.getStyle()) {
-                        case "text_banner":
-                            textBannerList.add(pusherEntity);
-                            break;
-                        case "rights_popup":
-                            phaseDialogList.add(pusherEntity);
-                            break;
-                        default:
-                            if ("image".equals(pusherEntity.getType())) {
-                                contentDialogList.add(pusherEntity);
-                            }
-                            break;
-                    }
-                    String messageID = pusherEntity.getId();
-                    if (pusherEntity.isConfirm()){
-                        confirmMessage(messageID);
-                    }
+            int pickCount = Math.min(MAX_DISTRIBUTE, cacheList.size());
+            for (int i = 0; i < pickCount; i++) {
+                PusherEntity pusherEntity = cacheList.get(i);
+                classify(pusherEntity, textBannerList, contentDialogList, phaseDialogList);
+                // Confirms only the messages picked for display.
+                String messageID = pusherEntity.getId();
+                if (pusherEntity.isConfirm()){
+                    confirmMessage(messageID);
                 }
             }
             if (textBannerList.size() != 0){
@@ -414,5 +375,26 @@
         }
     }
 
+    /**
+     * Sorts one message into the list for its style: banners, rights popups, and image messages
+     * of any other style; anything else is left out. Used by both branches of startDistribute().
+     */
+    private void classify(PusherEntity entity, List<PusherEntity> textBannerList,
+                          List<PusherEntity> contentDialogList, List<PusherEntity> phaseDialogList){
+        switch (entity.getStyle()) {
+            case "text_banner":
+                textBannerList.add(entity);
+                break;
+            case "rights_popup":
+                phaseDialogList.add(entity);
+                break;
+            default:
+                if ("image".equals(entity.getType())) {
+                    contentDialogList.add(entity);
+                }
+                break;
+        }
+    }
+
 
 }
